Whoever creates the library module can choose only the view. The presenter, the analytics tracker and the recommendations interactor are fixed inside it, so a screen test that wants a recording tracker, or a host that wants extra behaviour around one of them, has to duplicate the whole wiring.

Let code inside the app module wrap or replace each of these three when it creates the library module, having been given the standard instance. A replaced tracker must also be the one the presenter receives. Creating the module with just a view must keep compiling and give the same bindings as today.

LibraryModule takes a single constructor argument, mView, and everything else it binds is decided in its provider bodies. The presenter provider ends by returning the object it has just built, the recommendations provider returns a RecommendationsInteractorImpl, and providesTracker returns a LibraryAnalyticsTrackerImpl. The creator of the module therefore influences one binding, the view, and has no say in the other three.

That matters most for the tracker. A screen test that wants to know which library events are sent needs a LibraryAnalyticsTracker it can inspect. Today the nearest seam is EventTracker, one level lower, so such a test has to understand how LibraryAnalyticsTrackerImpl translates calls before it can assert anything. The same holds for a host that wants a little extra behaviour around recommendations: the concrete class is constructed and returned with nothing in between.

Subclassing does not help. LibraryModule is a plain Kotlin class, so it is final, and its providers are internal functions without open. Opening them up would be the wrong direction anyway, since Dagger rejects overriding a provider method. The other route is a second module that repeats the wiring, but the comment above the recommendations call already warns that the argument order there differs from the provider's own signature. Copying calls like that into a test module is how two versions drift apart.

What I want is a hook the creator passes in next to the view. Its shape is the main decision. Nullable ready-made replacements would be simple, but they have to exist before the graph does, so a tracker that wraps the standard one could not be built: the standard one needs an EventTracker that only Dagger supplies. A function from the standard instance to the instance to bind covers both cases. It can ignore its argument to replace, or keep it to wrap.

I put the three functions on one small interface, LibraryBindingDecorator, and give each a body that returns its argument. Someone who cares only about the tracker overrides decorateLibraryTracker and leaves the rest alone. Three lambda parameters would also work, but call sites would carry two identity functions they do not care about, and the interface gives me one place to document when each hook runs.

Compatibility rests on the constructors. LibraryFragment creates the module with LibraryModule(this), and other classes accept a finished LibraryModule. I make the two-argument constructor primary and internal, and add a public secondary constructor taking only a LibraryView, which delegates with UndecoratedLibraryBindings. The one-argument call keeps its form, and Java code keeps a real one-argument constructor without relying on Kotlin default arguments. mView is still a required value in both cases, so Dagger still has to be handed an instance of the module.

Internal visibility for the interface is deliberate. The providers are internal, and the types they return are probably public, but I do not need to depend on that. If one of them were internal, a public interface mentioning it would not compile. Keeping the hook internal also matches its audience, which is tests and hosts in the same Gradle module. The object with the default behaviour is private to the file, because nobody needs to name it: the one-argument constructor is the way to ask for it.

Two concrete cases show the difference. With LibraryModule(this), providesTracker builds a LibraryAnalyticsTrackerImpl and returns it today; with the hook in place the same instance goes through decorateLibraryTracker, whose default body hands it straight back, so the binding is identical. Now take a decorator whose decorateLibraryTracker returns a recorder. At present there is nowhere to pass it and the graph always yields LibraryAnalyticsTrackerImpl. Afterwards the LibraryAnalyticsTracker binding yields the recorder.

The presenter picks that recorder up without further work. The comment on providesTracker says it supplies the presenter provider's libraryTracker argument, and Dagger resolves that argument by type through this very provider. Applying the hook inside providesTracker, rather than at the presenter call, means every consumer of the binding sees the same choice. If I decorated only at the presenter call, another injection of LibraryAnalyticsTracker would silently get the undecorated one.

There are limits to state in the documentation. The providers are unscoped, so a hook runs once per injection, and a decorator that returns the same recorder each time is sharing it on purpose. The current sentence on providesTracker promises a new instance per injection, which stops being true for such a decorator, so it has to be reworded to speak of the wrapper the provider builds. Also, the standard object is always constructed before the hook sees it. Replacing the presenter therefore does not avoid creating LibraryPresenter or its collaborators, and if its constructor has side effects, which I would check, those still happen.

I leave the view binding out of the interface. The creator already passes the view directly, so a hook for it would offer a second way to say the same thing, and the presenter would have two plausible sources for it. The provider signatures stay as they are too, since generated factories call them by position and there is no reason to disturb that.

Tests can call the internal providers directly from the same module. One should build the module with only a view and check that providesTracker returns a LibraryAnalyticsTrackerImpl. Another should pass a decorator overriding just the tracker, and check that it receives a LibraryAnalyticsTrackerImpl, that its result is what providesTracker returns, and that the recommendations provider still returns a RecommendationsInteractorImpl. The last one worth having goes through a real component, asserting that a call made by the presenter lands in the recorder, because that pins the Dagger path rather than my reading of it.

@@ -4,7 +4,9 @@
  * view with the issue, bookmark, archive and sync collaborators, none of which this class's own
  * providers supply. It also receives a LibraryAnalyticsTracker built over EventTracker.
  * RecommendationsInteractorImpl is bound separately from configuration, analytics and the
- * newsstand converter. All providers here are unscoped.
+ * newsstand converter. All providers here are unscoped. The presenter, the tracker and the
+ * recommendations interactor each pass through a LibraryBindingDecorator before they are bound,
+ * so the creator of the module can wrap or replace them.
  */
 package com.calnovo.baseapplication.injection.factory
 
@@ -33,11 +35,20 @@
 
 /**
  * Provides instances for Library Screen logic for the feature
+ *
+ * Code inside this Gradle module may also pass a [LibraryBindingDecorator] to adjust the
+ * implementations that are bound here.
  */
 @Module
-class LibraryModule(
-    private val mView: LibraryView)
+class LibraryModule internal constructor(
+    private val mView: LibraryView,
+    private val mDecorator: LibraryBindingDecorator)
   : LibraryIssuesModule() {
+
+  /**
+   * Creates the module with its standard bindings for the given view.
+   */
+  constructor(view: LibraryView) : this(view, UndecoratedLibraryBindings)
 
   @Provides
   internal fun provideMyLibraryPresenter(
@@ -68,7 +79,7 @@
         syncLibraryServiceRepository,
         resourcesRepository,
         readerCoroutineDispatchers
-    )
+    ).let { mDecorator.decorateLibraryItemsView(it) }
   }
 
   /**
@@ -80,6 +91,10 @@
     return mView
   }
 
+  /**
+   * Builds RecommendationsInteractorImpl and binds whatever the decorator returns for it, which is
+   * the same instance unless the creator of the module asked for something else.
+   */
   @Provides
   internal fun provideRecommendationsInteractor(
       configurationRepository: ConfigurationRepository,
@@ -91,15 +106,54 @@
         recommendationsRepository,
         configurationRepository,
         newsstandsConverter
-    )
+    ).let { mDecorator.decorateRecommendationInteractor(it) }
   }
 
   /**
    * Wraps EventTracker in LibraryAnalyticsTrackerImpl. This supplies the libraryTracker argument
-   * of the presenter provider, with a new instance per injection.
+   * of the presenter provider. A new wrapper is built per injection and handed to the decorator,
+   * so a decorated tracker is also the one the presenter receives.
    */
   @Provides
   internal fun providesTracker(calnovoAnalyticsRepository: EventTracker): LibraryAnalyticsTracker {
     return LibraryAnalyticsTrackerImpl(calnovoAnalyticsRepository)
+        .let { mDecorator.decorateLibraryTracker(it) }
   }
 }
+
+/**
+ * Lets the creator of a [LibraryModule] wrap or replace the implementations the module chooses.
+ *
+ * Each function receives the standard instance, already constructed, and returns the one to bind.
+ * The providers are unscoped, so a function is called once per injection. By default every
+ * function returns its argument, so only the bindings of interest need an override.
+ */
+internal interface LibraryBindingDecorator {
+
+  /**
+   * Returns the presenter to bind for the library screen.
+   */
+  fun decorateLibraryItemsView(itemsView: LibraryItemsView): LibraryItemsView {
+    return itemsView
+  }
+
+  /**
+   * Returns the tracker to bind, for the presenter and for any other consumer.
+   */
+  fun decorateLibraryTracker(tracker: LibraryAnalyticsTracker): LibraryAnalyticsTracker {
+    return tracker
+  }
+
+  /**
+   * Returns the recommendations interactor to bind.
+   */
+  fun decorateRecommendationInteractor(
+      interactor: RecommendationInteractor): RecommendationInteractor {
+    return interactor
+  }
+}
+
+/**
+ * Leaves every binding as the module builds it.
+ */
+private object UndecoratedLibraryBindings : LibraryBindingDecorator
